The saved high-score record is parsed so that every field is found by the first occurrence of its delimiter anywhere in the record. A player name that contains a delimiter used elsewhere in the layout, such as '*' or '/', throws the parse off, and the rest of the table is lost. A single unreadable score also throws away every later pair and the level, time and extra fields. Loading should read the same record layout in order. A damaged pair should leave only its own slot empty, so the other names, scores and specs still load.

Today the constructor parses ScoreStore.scoreData with a chain of substring calls. Each call brackets a field between two separate indexOf lookups, and each lookup searches the whole record from position 0. The comment above the block admits the weaknesses. A name containing a delimiter character shifts the later fields, and a missing delimiter makes indexOf return -1 so substring throws. One catch(Exception) surrounds the whole chain, so the first failure ends all parsing. Fields assigned before it keep their values and everything after stays at its default.

The cause is structural. The layout name@score/name*score~name^score(name)score!name#score%level&time$extra+ is a sequence: every delimiter is meant to follow the previous one. Searching each delimiter from the start of the string ignores that order. Take the record "A*B@50/Bo*40~...". Under the present lines playerNames[0] is "A*B" and playerScores[0] is 50. Then playerNames[1] asks for substring(indexOf('/')+1, indexOf('*')), which is substring(7, 1), because the first '*' is the one inside "A*B". That throws StringIndexOutOfBoundsException, and slots 1 to 4 and all three spec strings stay null or 0 even though the rest of the record is intact.

The second weakness is the all-or-nothing catch. Take the record "Ann@50/Bo*x~Cy^30(Di)20!Ed#10%3&60$0+". Today slot 0 is Ann/50. playerNames[1] becomes "Bo", then parseInt("x") throws. So slot 1 ends up as name "Bo" with score 0, slots 2 to 4 stay empty and levelSpec, timeSpec and extraSpec stay null. Three good pairs and the specs are discarded because of one bad score.

I want the parse to follow the record's own order. I will walk a fixed table of the thirteen delimiters in layout order. Each search starts just after the end of the previous field, and each field is the text between that start and the delimiter found. With the "A*B" record, the search for '@' from 0 finds index 3 and gives "A*B". The search for '/' from 4 finds 6 and gives "50". The search for '*' from 7 finds 9 and gives "Bo", and the search for '~' from 10 finds 12 and gives "40". The '*' inside the first name no longer matters. A name can now hold any delimiter character except the one that ends it.

Splitting is kept apart from interpreting. A static helper returns an array of thirteen strings. The instance method then fills the slots pair by pair and assigns the specs. Each pair gets its own NumberFormatException handling. A bad score leaves only that slot empty, and the loop goes on to the next one. With the "Bo*x" record, slot 1 now stays null/0, slots 2 to 4 become Cy/30, Di/20 and Ed/10, and the specs become "3", "60" and "0".

There is one deliberate difference in a failing slot. Today the name of a pair whose score fails is still stored, as "Bo" with 0 above. I store name and score together or not at all. A name without its score in a high-score table is misleading, and a null name is already the state every slot has when there is no record. So the other code that shows the table probably copes with it already.

A missing delimiter is a different matter. Once a delimiter cannot be found after the current position, there is no reliable place to resume, because the next field's start is unknown. I stop the split there and leave that field and every later field null. Null is exactly the default for names and specs, and a slot with a null field is skipped, so its score stays 0. This matches today's result for a truncated record: earlier pairs load, later ones don't. It just no longer depends on an exception. I print the missing delimiter to the console, in the same spirit as the existing System.out.println calls, so a damaged record can still be traced.

I considered keeping the indexOf-from-zero structure and only giving each pair its own try/catch. That fixes the all-or-nothing loss. But it still misreads any name holding another pair's delimiter, which is the shifting problem the comment already names. I also considered a tokenizer that splits on any delimiter character, but that makes every delimiter in a name split the field and is worse than the ordered walk. The ordered walk fixes both problems and needs nothing beyond String.indexOf(char, int) and substring. substring is already in use here, and both are available on this platform.

The stored format does not change at all. ScoreStore presumably writes the record in the layout the constructor comment gives, and the delimiter table lists those characters in that order. Any record that parses today yields the same names, scores and specs under the new code, because for a well-formed record with delimiter-free names the first occurrence overall and the first occurrence after the previous field are the same index. playerNames stays private and keeps its shape, playerScores keeps its name, and levelSpec, timeSpec and extraSpec get the same substrings as before.

The empty or null check on ScoreStore.scoreData stays in the constructor, so the parse only runs when there is something to read. The existing debug line printing Gname[0] moves to the end of the new method. It now prints even when some slot failed, which does not affect the game. The "xxxxxxxxxxxx" marker belongs to the removed catch-all and has no counterpart, because nothing now throws out of the parse as a whole.

A few comments become false and need mending. The block comment inside the constructor describes indexOf returning -1 and substring throwing. The playerNames field comment says entries stay null and 0 only when no record is parsed. The header comment describes the parse without its new tolerance. I replace the constructor comment with a short note on the ordered reading, extend the field comment to cover per-slot emptiness, and add a clause to the header.

One limitation remains. A name that contains its own terminating delimiter, for example "a@b" in slot 0, still ends that name early. The search for '@' stops at index 1, the score text becomes "b@50" and fails parseInt, and slot 0 stays empty. The next search for '/' starts after that field, so the following pairs still line up and the damage stays in one slot. Removing it entirely would need escaping in the writer, which would change the stored format, and that is out of scope.

Tests should pin down several cases: a well-formed record giving exactly today's values; the "A*B@50/Bo*40~..." case giving "Bo"/40 in slot 1; a non-numeric score emptying only its own slot while later slots and the specs load; and a record cut off before '$' keeping the pairs and levelSpec but leaving timeSpec and extraSpec null. The existing test that waits on menuState 111 and frame counts is unaffected, because the parse still runs in the constructor before startApp.

@@ -1,6 +1,7 @@
 /*
  * Serves as the game's application entry point. The constructor loads fonts, images and an intro
  * MIDI player, parses the saved score record into five name/score pairs plus three spec strings,
+ * reading the fields in record order so that one unreadable pair leaves only its own slot empty,
  * and fills a 6x6 board with random cell types. It also starts a thread that, every 80 ms,
  * repaints either the menu canvas or the board canvas according to screenMode, so other code
  * switches screens just by changing that field. startApp resets the frame and state fields and
@@ -63,10 +64,18 @@
     int listOffset=0;
     /**
      * Five slots, one per name/score pair in the saved record; entries stay null and 0 when no
-     * record is parsed.
+     * record is parsed. A slot whose pair is missing or whose score is not a number also stays
+     * null and 0, while the other slots are still filled.
      */
     private String playerNames[];
     int playerScores[] ;
+
+    /**
+     * Delimiters of the saved score record in the order they appear:
+     * name@score/name*score~name^score(name)score!name#score%level&time$extra+
+     * Each field ends at the first occurrence of its delimiter after the end of the field before.
+     */
+    private static final char RECORD_DELIMITERS[] = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+' };
 
     String levelSpec;
     String timeSpec;
@@ -262,44 +271,10 @@
        // With no stored record, all names, scores and specs keep their defaults.
        if(!(ScoreStore.scoreData==null || ScoreStore.scoreData.equals("") )) 
        {
-    	   try 
-    	   {
-			    // Each field lies between the first occurrences of two delimiters, e.g.
-			    // "Ann@50/..." gives name "Ann" and score 50. A name that contains a delimiter
-			    // character shifts the later fields, and a missing delimiter makes indexOf return
-			    // -1, so substring throws.
-			    playerNames[0] = ScoreStore.scoreData.substring(0, ScoreStore.scoreData.indexOf('@'));			    
-			    playerScores[0] = Integer.parseInt(ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('@')+1, ScoreStore.scoreData.indexOf('/')));
-			    
-			    playerNames[1] = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('/')+1, ScoreStore.scoreData.indexOf('*'));
-			    playerScores[1] = Integer.parseInt(ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('*')+1, ScoreStore.scoreData.indexOf('~')));
-			    
-			    playerNames[2] = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('~')+1, ScoreStore.scoreData.indexOf('^'));
-			    playerScores[2] = Integer.parseInt(ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('^')+1, ScoreStore.scoreData.indexOf('(')));
-			    
-			    playerNames[3] = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('(')+1, ScoreStore.scoreData.indexOf(')'));
-			    playerScores[3] = Integer.parseInt(ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf(')')+1, ScoreStore.scoreData.indexOf('!')));
-			    
-			    playerNames[4] = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('!')+1, ScoreStore.scoreData.indexOf('#'));
-			    playerScores[4] = Integer.parseInt(ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('#')+1, ScoreStore.scoreData.indexOf('%')));
-			    
-			    // The level, time and extra fields are kept as raw text and are not parsed as
-			    // numbers.
-			    levelSpec = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('%')+1, ScoreStore.scoreData.indexOf('&'));
-			    timeSpec = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('&')+1, ScoreStore.scoreData.indexOf('$'));   
-			    extraSpec = ScoreStore.scoreData.substring(ScoreStore.scoreData.indexOf('$')+1, ScoreStore.scoreData.indexOf('+'));
-			    
-			    System.out.println("Gname[0] = "+ playerNames[0]);
-    	   } 
-    	   
-    	   catch(Exception e ) 
-    	   {
-    		   // Fields assigned before the failing one keep their parsed values; the rest stay at
-    		   // their defaults.
-    		   System.out.println( e );
-    		   System.out.println("xxxxxxxxxxxx");
-
-    	   }
+    	   // Fields are read in record order, so a name may hold any delimiter except the one
+    	   // that ends it, and a pair with an unreadable score leaves only its own slot empty.
+    	   // A missing delimiter still leaves that field and every later one at its default.
+    	   parseScoreRecord(ScoreStore.scoreData);
        }
        
         
@@ -453,4 +428,68 @@
       new ScoreStore(app.boardScreen.moves,app);
   }
   
+  /**
+   * Splits a saved score record into one field per entry of RECORD_DELIMITERS. Each search
+   * starts just after the previous delimiter, so for "A*B@50/Bo*40~..." the fields begin
+   * "A*B", "50", "Bo", "40". When a delimiter cannot be found, that field and every later one
+   * stay null.
+   */
+  private static String[] splitScoreRecord(String record)
+  {
+	  String fields[] = new String[RECORD_DELIMITERS.length];
+	  int start = 0;
+	  
+	  for (int i = 0; i < RECORD_DELIMITERS.length; i++)
+	  {
+		  int end = record.indexOf(RECORD_DELIMITERS[i], start);
+		  if (end < 0)
+		  {
+			  // No way to tell where the next field begins, so stop here.
+			  System.out.println("score record: missing '" + RECORD_DELIMITERS[i] + "'");
+			  break;
+		  }
+		  fields[i] = record.substring(start, end);
+		  start = end + 1;
+	  }
+	  return fields;
+  }
+  
+  /**
+   * Fills playerNames, playerScores and the three spec strings from a saved score record. A
+   * pair is stored only when both its fields are present and its score is a number; otherwise
+   * that slot keeps null and 0 and the remaining slots are still read.
+   */
+  private void parseScoreRecord(String record)
+  {
+	  String fields[] = splitScoreRecord(record);
+	  
+	  for (int slot = 0; slot < playerNames.length; slot++)
+	  {
+		  String name = fields[slot * 2];
+		  String score = fields[slot * 2 + 1];
+		  if (name == null || score == null)
+		  {
+			  continue;
+		  }
+		  try
+		  {
+			  int value = Integer.parseInt(score);
+			  playerNames[slot] = name;
+			  playerScores[slot] = value;
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  System.out.println( e );
+		  }
+	  }
+	  
+	  // The level, time and extra fields follow the five pairs and are kept as raw text, not
+	  // parsed as numbers; a missing one stays null.
+	  levelSpec = fields[10];
+	  timeSpec = fields[11];
+	  extraSpec = fields[12];
+	  
+	  System.out.println("Gname[0] = "+ playerNames[0]);
+  }
+  
 }
